Names typed into the patient and family member forms often carry stray spaces, and a name made only of spaces is still treated as a real name. Today the full name keeps those spaces (" Jean" and "Roy " give " Jean Roy "), a blank nickname hides the first name on the patient tab, and the badge letter can come out as a space instead of the initial. The displayed full name, badge name and badge letter should ignore surrounding whitespace and treat blank names as missing. The stored names themselves should stay exactly as entered.

The patient model derives three display values from its raw name fields: `getFullName` joins first and last name with a space, `getBadgeName` picks the nickname or falls back to the first name, and `getBadgeLetter` upper-cases the first character of the badge name. The program shows these in several places: the patient tab shows the badge name, the local prescription screen draws the badge from the badge letter and colour, and the prescription details screen shows the full name. The raw fields come from JSON or from form input and are stored unchanged.

The helpers only guard against null and the empty string. `getFullName` runs both names through `Strings.emptyToNull` before `Joiner.on(' ').skipNulls()`, so "" is dropped, but "  " is not empty and survives, and any spaces at the edges of a non-blank name are kept. `getBadgeName` uses `Strings.isNullOrEmpty(nickname)`, so a nickname of "  " counts as set and wins over the first name. `getBadgeLetter` then takes `name.charAt(0)` of whatever the badge name is, with no regard for whitespace.

Here is a concrete case. Take firstName " Jean", lastName "Roy " and nickname "  ". Today `getFullName` gives " Jean Roy ", with a leading and a trailing space. `getBadgeName` gives "  ", so the tab shows an apparently empty label. `getBadgeLetter` gives `Character.toUpperCase(' ')`, which is a space, so the badge is a coloured circle with nothing in it. After the fix, the same patient gives "Jean Roy", "Jean" and 'J'. A second case is firstName "Jean" with lastName "  ". Today it gives "Jean   ", because the blank last name is joined in. After the fix it gives "Jean", the same as with an empty last name.

The cause is the same in all three helpers. Emptiness is checked before trimming, and trimming never happens at all. So I want one notion of a "usable name part" that all three share: the value with surrounding whitespace removed, or null when nothing remains. A private static helper, `trimToNull`, gives exactly that. It returns null for null, and otherwise `Strings.emptyToNull(name.trim())`. `Strings` is already imported, and `String.trim` is standard, so no new dependency is needed. It is static and private, so Realm and Parceler, which only care about the fields, are unaffected.

I considered trimming in the setters instead, or normalising once after Gson or Realm fill the object. That would change what is stored and what the forms read back. The fill prescription form, for instance, reads `getLastName` directly into an edit text, and the delivery option screen writes values straight through the setters. It would also not cover objects that Gson builds by setting fields reflectively, bypassing the setters. The task is about the derived display values, so the raw getters and setters stay exactly as they are, and only the three derived helpers change.

For `getFullName` the new line simply swaps `Strings.emptyToNull` for `trimToNull` on both parts. The join still uses a single space and still skips nulls, so (null, null) still gives "", and ("Jean", "") still gives "Jean". The comment above the join is updated to say that names are trimmed and that blank ones are skipped, with a whitespace example added next to the empty-string one.

`getBadgeName` needs more care, because its null behaviour is visible to callers. Today it returns the first name unchanged when the nickname is empty, so a null first name gives null and an empty first name gives "". I keep that shape. If the trimmed nickname is non-null, it is returned. Otherwise the result is null when firstName is null, and `firstName.trim()` when it is not. A blank first name therefore gives "" rather than null, as an empty one does today. The patient tab passes this straight to a text view, so I do not want to turn a currently non-null result into null for a case that is non-null today. The only difference callers see is that the returned string no longer has whitespace at its ends, and that a blank nickname no longer hides the first name.

`getBadgeLetter` keeps its code. Once `getBadgeName` is trimmed, its first character, when there is one, is never whitespace. A blank-only name now reaches it as "", and `Strings.isNullOrEmpty` turns that into `Character.MIN_VALUE`, just as an empty name does today. Only its Javadoc changes, so that it mentions the blank case. I thought about also looking past leading punctuation or handling surrogate pairs, but the method returns a single `char`, and those are different questions from the whitespace bug. I leave them alone.

`trim` removes every character at or below the space character, which covers tabs and newlines pasted into a field. It does not remove non-breaking spaces. That is acceptable here, and it matches what a form field usually produces. I do not collapse runs of spaces inside a name like "Marie  Claire". That would be a separate normalisation, and it could change a name the user typed on purpose.

`toString` builds its text from `getFullName`, so it also loses stray edge spaces. Its comment example, "Patient(null, Jean Roy)", is still accurate. Equality, the hash, the pharmacy helpers and the badge colour logic are untouched. The file's opening comment describes the name helpers, so I extend that sentence to say that they ignore surrounding whitespace and treat blank names as missing. Otherwise the summary would no longer match the behaviour.

Callers outside this file should need nothing new. The prescriptions presenter compares patient keys, not names. The event tracker only reads the preferred pharmacy. The screens that display names get cleaner strings of the same type. The Kotlin code that builds `Patient()` still gets a random badge colour from the unchanged constructor.

A test should pin down several things. It should check the mixed case above: " Jean", "Roy " and "  " giving "Jean Roy", "Jean" and 'J'. It should check a blank last name giving just the first name, and blank first and last names giving "". It should check a null first name with a blank nickname giving a null badge name and `Character.MIN_VALUE`. It should check a blank first name with no nickname giving "" and `Character.MIN_VALUE`. Finally, it should check that `getFirstName` and `getNickname` still return the untrimmed stored values, so the raw fields are proven untouched.

One smaller point is worth checking in review: whether any screen compares `getBadgeName` or `getFullName` against a raw field to decide something. If one does, a padded stored name would now compare unequal where it used to match. Nothing I know of in the program does that. The display sites use the results only as text.

@@ -2,7 +2,9 @@
  * A patient model shared by Gson for JSON, Realm for storage and Parceler for screen transitions,
  * with derived display values on top. The no-argument constructor draws a random badge colour,
  * which a colour read from the data replaces when there is one. Name helpers build the full name,
- * the badge name and the badge letter. Pharmacy helpers walk the patient's pharmacy links to list
+ * the badge name and the badge letter, ignoring whitespace around the names and treating names made
+ * only of whitespace as missing; the stored names stay as entered. Pharmacy helpers walk the
+ * patient's pharmacy links to list
  * the pharmacies and find the preferred one. Equality rests on the patient key alone.
  */
 package co.renrorio.mckesson.data.model.patient;
@@ -202,26 +204,40 @@
     }
 
     public String getFullName() {
-        // Empty names become null and are skipped, so the join never leaves stray spaces: ("Jean",
-        // "") gives "Jean", and (null, null) gives "".
-        return Joiner.on(' ').skipNulls().join(Strings.emptyToNull(firstName), Strings.emptyToNull(lastName));
-    }
-
-    /**
-     * The nickname, or the first name when there is none.
+        // Names are trimmed, and blank ones become null and are skipped, so the join never leaves
+        // stray spaces: ("Jean", "") and (" Jean ", "  ") give "Jean", (" Jean", "Roy ") gives
+        // "Jean Roy", and (null, null) gives "".
+        return Joiner.on(' ').skipNulls().join(trimToNull(firstName), trimToNull(lastName));
+    }
+
+    /**
+     * The nickname, or the first name when there is none, without surrounding whitespace.
      */
     public String getBadgeName() {
-        // An empty nickname counts as none, so "" falls back to firstName, which may itself be
-        // null.
-        return Strings.isNullOrEmpty(nickname) ? firstName : nickname;
-    }
-
-    /**
-     * The badge name's first letter in upper case; the null character without a name.
+        // A blank nickname counts as none, so "" or "  " falls back to firstName. The first name is
+        // trimmed as well; the result is null only when firstName is null, and a blank first name
+        // gives "".
+        String trimmedNickname = trimToNull(nickname);
+        if (trimmedNickname != null) return trimmedNickname;
+        return firstName == null ? null : firstName.trim();
+    }
+
+    /**
+     * The badge name's first letter in upper case; the null character without a name, including a
+     * name made only of whitespace.
      */
     public char getBadgeLetter() {
+        // The badge name is already trimmed, so its first character is never a space.
         String name = getBadgeName();
         return Strings.isNullOrEmpty(name) ? Character.MIN_VALUE : Character.toUpperCase(name.charAt(0));
+    }
+
+    /**
+     * The name without surrounding whitespace, or null when nothing is left, so that a name made
+     * only of whitespace counts as missing in the name helpers above.
+     */
+    private static String trimToNull(String name) {
+        return name == null ? null : Strings.emptyToNull(name.trim());
     }
 
     public List<PatientPharmacy> getPatientPharmacies() {
